The order-status badges on the member page print the raw count however large it is, so a three- or four-digit number can crowd a small badge. Counts above 99 should read "99+", while smaller counts and the hiding at zero stay as they are.

When the order count response arrives, each of the five badges takes its own number, passes it through String.valueOf and becomes visible if the number is above zero. Nothing limits the length of that text. A member with 7 unpaid orders gets "7", which suits a badge, but one with 1250 orders waiting for appraisal gets "1250". The badge views are probably sized for one or two digits, so a longer text either stretches them or gets clipped. The exact number also matters little there, since a badge mostly signals that something is waiting.

I want one small helper that turns a count into badge text, used by all five badges so they cannot drift apart. Limiting the text length on the views themselves would be worse: cutting 1250 to two characters shows "12", which is a wrong number rather than a shortened one. Repeating a conditional in each of the five branches would work, but it would spread the same limit across five places. The helper takes a long, so it accepts whichever integer type the count getters return.

The boundary is the part to get right. With the new rule 99 still reads "99" and 100 becomes "99+", where today 100 reads "100". A wait_pay of 3 still gives "3". Zero never reaches the helper, because the existing greater-than-zero checks stay in front of it and keep hiding the badge in that case.

Only the text of these five badges changes. The host fragment pushes state in through freshIsLogin and freshData, and both keep their signatures, so it needs no adjustment. A test should feed counts of 0, 99 and 100 through the order count response and check that the badge is hidden, shows "99" and shows "99+" respectively. It should do so for more than one badge, so that a branch still using the plain conversion would be caught.

@@ -474,6 +474,18 @@
     }
 
     /**
+     * Largest order count a badge spells out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for an order badge: the count itself, or "99+" once it passes MAX_BADGE_COUNT.
+     */
+    private String badgeText(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * 我的页面订单统计的数量
      */
     private void initOrderCountNumber() {
@@ -485,32 +497,32 @@
                 // Each count is checked on its own: a wait_pay of 3 shows badge 1 with "3", while
                 // 0 hides it, so an old number never stays on screen.
                 if (ordercount.getData().getWait_pay()>0){
-                    tv_order_number_1.setText(String.valueOf(ordercount.getData().getWait_pay()));
+                    tv_order_number_1.setText(badgeText(ordercount.getData().getWait_pay()));
                     tv_order_number_1.setVisibility(View.VISIBLE);
                 }else {
                     tv_order_number_1.setVisibility(View.GONE);
                 }
 
                 if (ordercount.getData().getWait_service() > 0) {
-                    tv_order_number_2.setText(String.valueOf(ordercount.getData().getWait_service()));
+                    tv_order_number_2.setText(badgeText(ordercount.getData().getWait_service()));
                     tv_order_number_2.setVisibility(View.VISIBLE);
                 } else {
                     tv_order_number_2.setVisibility(View.GONE);
                 }
                 if (ordercount.getData().getIn_progress() > 0) {
-                    tv_order_number_3.setText(String.valueOf(ordercount.getData().getIn_progress()));
+                    tv_order_number_3.setText(badgeText(ordercount.getData().getIn_progress()));
                     tv_order_number_3.setVisibility(View.VISIBLE);
                 } else {
                     tv_order_number_3.setVisibility(View.GONE);
                 }
                 if (ordercount.getData().getWait_appraise() > 0) {
-                    tv_order_number_4.setText(String.valueOf(ordercount.getData().getWait_appraise()));
+                    tv_order_number_4.setText(badgeText(ordercount.getData().getWait_appraise()));
                     tv_order_number_4.setVisibility(View.VISIBLE);
                 } else {
                     tv_order_number_4.setVisibility(View.GONE);
                 }
                 if (ordercount.getData().getAfter() > 0) {
-                    tv_order_number_5.setText(String.valueOf(ordercount.getData().getAfter()));
+                    tv_order_number_5.setText(badgeText(ordercount.getData().getAfter()));
                     tv_order_number_5.setVisibility(View.VISIBLE);
                 } else {
                     tv_order_number_5.setVisibility(View.GONE);
